The photo picker menu can only hand its camera or gallery result to five hard-wired screens. Which screen receives the result is chosen by a bare number passed to show, and the context is cast to the matching activity class. Any other screen that wants a photo picker has to get a new number plus new cases in both the camera and the gallery branches. An unknown number silently launches nothing. Callers should be able to open the menu for any activity and have the result go straight back to it. The numbered screens must keep working exactly as they do now.

Today the popup learns its destination through show(int type). That method stores the number in the type field and shows the window twice over parentView, once centred and once anchored top-right. When a button is tapped, onClick builds an intent and then runs a switch on type. For the camera the intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg in the cache path. For the gallery it is ACTION_PICK over the external image store. In each case the switch casts context to one of AddpetActivity, AddPetChildActivity, ConnectServiceActivity (for both 3 and 5) or EvaluationActivity, and calls startActivityForResult with CAMERA_REQUEST_PHOTOHRAPH or CAMERA_REQUEST_PHOTOZOOM.

The root of the limitation is that the popup only knows how to start an activity for a result by naming a concrete class. It does not need to. startActivityForResult is declared on android.app.Activity, and every one of those casts goes to a subclass of it. The list of classes, and the numbers that index it, exist only because the popup was never told which activity to use. Adding a screen means touching this class in three places: an import, a case in the camera switch and a case in the gallery switch. If one of the two switches is missed, that button quietly does nothing on the new screen.

What I want is a second way to open the menu: a show overload that takes the Activity itself. I store the activity in a new field and, when a button is tapped, start the intent from it with no cast at all. The numbered path stays for existing callers. EvaluationActivity, for one, builds the popup with itself as context and a null handler and attributes, and opens it by number. Nothing about construction changes, so that call keeps compiling and behaving the same.

I considered simply casting context to Activity in place of the switch. That would silently change meaning for every existing type value, including the documented case that any other value launches nothing. It would also tie the result to whatever context built the popup rather than to a screen the caller names. Passing the activity explicitly keeps the choice with the caller. It also leaves the numbered behaviour byte for byte as it was.

The two switches are the same table written twice, differing only in intent, request code and the case 1 log line in the camera switch. So I fold them into one private helper that takes the intent and the request code. If an activity was given, the helper calls startActivityForResult on it and returns. Otherwise it falls back to the switch on type with the same casts as before. Cases 3 and 5 share a single branch there, because both already went to ConnectServiceActivity. The default case does nothing, matching the current silence for unknown numbers. The camera and gallery branches each shrink to building the intent and calling the helper.

The two entry points have to reset each other. show(int) clears the stored activity, so a popup first opened with an activity and later opened by number does not keep sending results to the old activity. show(Activity) sets type to 0, so the numbered switch cannot fire if the stored activity is null. Passing null to show(Activity) therefore launches nothing, which is the same outcome as an unknown number today. Overload resolution is not a problem: a null literal cannot bind to int, so show(null) resolves to the Activity overload.

Both entry points need the same pair of showAtLocation calls. I move those two lines unchanged into a small private method that both overloads call, rather than copying them. That keeps the window positioning identical, double call included. Cleaning up that doubled call is a separate question and not part of this feature.

Error handling in the two branches has to stay as it is. In the camera branch, the helper call sits inside the existing try, so a failing cast on the numbered path is still only printed and the popup still dismisses. In the gallery branch, there is still no try, so a context that does not match the numbered class still throws ClassCastException out of onClick. Its comment gains a sentence that an activity passed directly needs no cast. With an explicit activity, neither branch can fail on a cast. Other launch failures, such as no app handling the intent, behave as before because the same call is made.

One small detail of the camera branch is the "jumpCamera" log line that only case 1 wrote. Moving everything into the helper would drop it or make it fire for the gallery too. So I keep it in the camera branch, guarded so it fires only on the numbered path with type 1, exactly as now. The "type:" log line before it stays untouched.

Take an example on the numbered path. EvaluationActivity calls show(4) and the user taps the gallery button. Today the switch casts context to EvaluationActivity and starts jumpPhoto with CAMERA_REQUEST_PHOTOZOOM. With the new lines, show(4) clears the stored activity, the helper finds it null, switches on 4, performs the same cast and starts the same intent with the same request code. The popup then dismisses as before.

Now take a screen outside the four classes. Today it would call show with some new number such as 6. Neither switch has a case for it, so tapping either button just closes the popup. With the new lines, that screen calls show with itself. Tapping the camera button starts the capture intent writing to temp.jpg, with CAMERA_REQUEST_PHOTOHRAPH, from that activity. It then receives the result in its own onActivityResult. That screen still has to handle both request codes and read temp.jpg the way the existing screens probably do. The popup only fixes where the result lands.

The activity passed in is used only for launching. Inflation, the layout and the background still come from the context given to the constructor. In practice the two will usually be the same object, but the popup does not require it. The docs on the type field and the class header currently say the result always goes to the context cast by type. I rewrite both to describe the two routes. Otherwise they would become false.

The changes are: an import of android.app.Activity, the new field beside type, the split show methods with their shared display method, the two branch bodies calling the helper, and the helper itself at the end of the class. No constructor signature, request code, file name or intent changes. Callers who never use the new overload see no difference.

A test should pin down four things. show(4) followed by either button still starts the expected intent from the EvaluationActivity context with the matching request code. show with a plain activity starts the capture intent with CAMERA_REQUEST_PHOTOHRAPH and the pick intent with CAMERA_REQUEST_PHOTOZOOM from that activity. show with an activity followed by show(0) launches nothing. show(null) launches nothing and still dismisses.

@@ -3,11 +3,13 @@
  * buttons and the surrounding area to onClick, and styles the window. show(type) stores which
  * screen opened it and displays the menu over parentView. onClick then launches either the camera,
  * which saves to temp.jpg in the cache directory, or the gallery picker. It calls
- * startActivityForResult on the context cast to the activity class that type selects, and closes
- * the popup in every branch.
+ * startActivityForResult on the activity passed to show(Activity) or, when show(int) was used,
+ * on the context cast to the activity class that type selects, and closes the popup in every
+ * branch.
  */
 package com.fenlerio.myview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -48,9 +50,15 @@
     /**
      * Chooses the activity the context is cast to: 1 is AddpetActivity, 2 is AddPetChildActivity,
      * 3 and 5 are ConnectServiceActivity, and 4 is EvaluationActivity; any other value launches
-     * nothing.
+     * nothing. Only consulted when no target activity was given to show(Activity).
      */
     private int type = 0;
+
+    /**
+     * Activity that starts the camera or gallery and receives the result, set by show(Activity).
+     * When null, the type number decides instead.
+     */
+    private Activity target;
 
     public ImgPickerPopupwindow(Context context, View parentView ,Handler myHandler, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +100,23 @@
 
     public void show(int type) {
         // Stored for onClick, which reads it to choose the target activity, so each show call
-        // decides where results go.
+        // decides where results go. An activity given to an earlier show(Activity) is dropped.
         this.type = type;
+        this.target = null;
+        showMenu();
+    }
+
+    /**
+     * Shows the menu and sends the camera or gallery result to the given activity, whatever its
+     * class, so a screen needs no type number of its own. A null activity launches nothing.
+     */
+    public void show(Activity target) {
+        this.type = 0;
+        this.target = target;
+        showMenu();
+    }
+
+    private void showMenu() {
         this.showAtLocation(this.parentView, Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
         this.showAtLocation(this.parentView, Gravity.TOP | Gravity.RIGHT, 0,  0);
     }
@@ -138,21 +161,10 @@
     				jumpCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getCachePath(),
     								 "temp.jpg")));
     				Log.i("tag", "type:"+type);
-    				switch(type){
-    				case 1:
+    				if (target == null && type == 1) {
     					Log.i("devlog", "jumpCamera");
-    					((AddpetActivity) context).startActivityForResult(
-    		                    jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);
-    					break;
-    				case 2:
-    					((AddPetChildActivity)context).startActivityForResult(jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);break;
-    				case 3: 
-    					((ConnectServiceActivity)context).startActivityForResult(jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);break;
-    				case 4: 
-    					((EvaluationActivity)context).startActivityForResult(jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);break;
-    				case 5: 
-    					((ConnectServiceActivity)context).startActivityForResult(jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);break;
     				}
+    				startForResult(jumpCamera, C.CAMERA_REQUEST_PHOTOHRAPH);
     
     			} catch (Exception e) {
     				// A failing cast or launch is only printed; the popup still closes below.
@@ -169,20 +181,9 @@
     				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
     				C.IMAGE_UNSPECIFIED);
     		// Unlike the camera branch, this has no try block, so a context that is not the
-    		// activity type selects throws ClassCastException out of onClick.
-    		switch(type){
-    			case 1:
-    				((AddpetActivity)context).startActivityForResult(jumpPhoto,C.CAMERA_REQUEST_PHOTOZOOM);break;
-    			case 2: 
-    				((AddPetChildActivity)context).startActivityForResult(jumpPhoto, C.CAMERA_REQUEST_PHOTOZOOM);break;
-    			case 3: 
-    				((ConnectServiceActivity)context).startActivityForResult(jumpPhoto,C.CAMERA_REQUEST_PHOTOZOOM);break;
-    			case 4:
-    				((EvaluationActivity)context).startActivityForResult(jumpPhoto,C.CAMERA_REQUEST_PHOTOZOOM);break;
-    			case 5: 
-  				((ConnectServiceActivity)context).startActivityForResult(jumpPhoto,C.CAMERA_REQUEST_PHOTOZOOM);break;
-    		
-    		}     
+    		// activity type selects throws ClassCastException out of onClick. An activity given
+    		// to show(Activity) needs no cast.
+    		startForResult(jumpPhoto, C.CAMERA_REQUEST_PHOTOZOOM);
 
     		this.dismiss();
     		break;
@@ -193,5 +194,34 @@
     	}
     	
     }
+
+    /**
+     * Starts the intent for a result from the activity given to show(Activity) or, when there is
+     * none, from the context cast to the activity class that type selects. Any other type
+     * launches nothing.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (target != null) {
+            target.startActivityForResult(intent, requestCode);
+            return;
+        }
+        switch (type) {
+        case 1:
+            ((AddpetActivity) context).startActivityForResult(intent, requestCode);
+            break;
+        case 2:
+            ((AddPetChildActivity) context).startActivityForResult(intent, requestCode);
+            break;
+        case 3:
+        case 5:
+            ((ConnectServiceActivity) context).startActivityForResult(intent, requestCode);
+            break;
+        case 4:
+            ((EvaluationActivity) context).startActivityForResult(intent, requestCode);
+            break;
+        default:
+            break;
+        }
+    }
        
 }
